On the profile settings screen, the school row shows the saved school name exactly as stored, however long it is. The "edit school" dialog already shortens long names to a fixed length followed by four dots, so the same name looks different in the two places. A very long name can also crowd the row.

The school row should shorten long names exactly as the dialog does, using the same limit and the same marker. The stored name itself must not change, and the dialog text must stay exactly as it is today.

Today `initView` reads the school name with `getNewSchoolname()` and passes it straight to `textSchool.setText(mNewSchoolName)`. Nothing limits its length. The only length handling sits inside `initSlectSchool`. There, when a name is saved, the code checks `mSchoolname.trim().length() > 50`. If the check passes, it formats the first 50 characters of the trimmed name plus "...." into `s_your_school_edit`. Otherwise it formats the untrimmed name. So the dialog has a shortening rule and the row does not. The cause is that the rule is written inline in the dialog branch, and the row cannot reuse it.

I want one rule that both places call. I will move the rule into a small private method that takes the stored name and returns the text to display. I will also put the limit of 50 in a named constant next to `CLICK_TIME`, so the limit is not written inline again. The dialog branch then reduces to a single `String.format` call on the helper's result. The row calls the same helper before `setText`. This is better than copying the `if`/`substring` block into `initView`. A copy would let the two limits drift apart, and the point of the request is that the two places match.

The helper has to match the current dialog behaviour exactly, because the dialog text must not change. So it trims only to measure the length and to cut. When the trimmed length is greater than the limit, it returns the trimmed prefix plus "....". Otherwise it returns the name exactly as it came in, untrimmed, just as the old `else` branch passed `mSchoolname` unchanged into `String.format`. The comparison stays strict. A trimmed name of exactly 50 characters is still shown in full, and one of 51 is cut.

Take a name of 60 characters with no surrounding spaces. Today the row shows all 60 characters, and the dialog shows the first 50 followed by "....". With the shared helper, both the row and the dialog show the first 50 followed by "....".

Now take " Lincoln High " with its spaces. Today the row shows it as stored. The dialog formats it as stored, because its trimmed length is well under 50. With the helper, both places behave exactly as before, since short names come back untouched.

Null needs care on the row side. The dialog branch only runs after its own check for null or blank names, so it never passes null to the helper. `initView`, however, passes whatever the preference returns. That is probably never null, but `textSchool.setText` accepted it before without complaint, so the helper must tolerate null rather than call `trim()` on it. It checks for null first and otherwise returns the input as is. An empty or blank stored name therefore still reaches the row exactly as before.

The change also affects some other parts of the file. The old comment describing the 50-character cut sits in the dialog branch. I will move it to the helper, where the rule will live, and leave a one-line pointer in the dialog branch. `goSearchSchool` starts the picker without asking for a result, so the row only refreshes in `initView` on the next resume. The shortened label therefore appears as soon as the user returns from picking a school. No stored data, preference value or intent extra changes, because the shortening applies only to displayed text. The zodiac, nickname and gender rows are not touched.

A test of the helper should pin down its boundaries. It should check that a 50-character trimmed name comes back unchanged and that a 51-character one becomes 50 characters plus "....". A name whose trimmed length is under the limit but which has surrounding spaces should come back with its spaces intact, and null should come back as null. The test should also check that the dialog message for a 60-character name is byte-for-byte the same string the inline code produced, so the dialog shows no visible difference.

@@ -199,7 +199,9 @@
         // point stays -1 when no symbol matches. For example, a stored " ♌ " trims to "♌", which
         // gives point 6 and the label "♌ Leo".
         int point = -1;
-        textSchool.setText(mNewSchoolName);
+        // Long names are cut the same way as in the edit dialog, so the row stays one readable
+        // label; the stored name itself is left unchanged.
+        textSchool.setText(shortenSchoolName(mNewSchoolName));
         for (int i = 0; i < contellationArr.length; i++) {
             if (mUserZodiac.trim().equals(contellationArr[i])) {
                 point = i;
@@ -268,6 +270,11 @@
      * Lock duration in ms (1000 = 1 s), used as the delay before handler clears isonclick.
      */
     private final int CLICK_TIME = 1000;
+
+    /**
+     * Longest trimmed school name shown in full, on the school row and in the edit dialog.
+     */
+    private static final int SCHOOL_NAME_MAX_LENGTH = 50;
 
     @OnClick({R.id.me_setting_layout_avater, R.id.rel_setting_nickname, R.id.rel_user_gender, R.id.rel_user_zodia, R.id.rel_user_birthday, R.id.rel_user_school})
     public void onClick(View view) {
@@ -453,14 +460,8 @@
                 titleDialog = getResources().getString(R.string.s_common_edit);
                 String schoolName =
                         getResources().getString(R.string.s_your_school_edit);
-                // A trimmed name longer than 50 chars is cut to 50 and followed by "....". For
-                // example, a 60-char name shows its first 50 chars plus four dots.
-                if (mSchoolname.trim().length() > 50) {
-                    String mNewSchoolname = mSchoolname.trim().substring(0, 50);
-                    messageSchoolDialog = String.format(schoolName, mNewSchoolname + "....");
-                } else {
-                    messageSchoolDialog = String.format(schoolName, mSchoolname);
-                }
+                // Long names are shortened the same way as on the school row.
+                messageSchoolDialog = String.format(schoolName, shortenSchoolName(mSchoolname));
             }
 
 
@@ -518,6 +519,19 @@
         }
     }
 
+    /**
+     * Returns the school name as the profile shows it. A trimmed name longer than
+     * SCHOOL_NAME_MAX_LENGTH chars is cut to that length and followed by "....". For example, a
+     * 60-char name shows its first 50 chars plus four dots. Shorter names, blank names and null
+     * come back unchanged.
+     */
+    private String shortenSchoolName(String schoolName) {
+        if (schoolName != null && schoolName.trim().length() > SCHOOL_NAME_MAX_LENGTH) {
+            return schoolName.trim().substring(0, SCHOOL_NAME_MAX_LENGTH) + "....";
+        }
+        return schoolName;
+    }
+
     /*
         跳转学校
      */
